The posting strip always ends with a "more" slot after the last posting, even when the server has nothing left to give. Once the last page is in, the user still sees a more button that can only start a useless request. With an even number of postings it also costs a whole extra row. Nothing stops repeated taps from asking for the same page again while a load is running. The caller should be able to say that no more postings exist, and to mark a load as running. Until the caller does either, the strip should look and behave exactly as it does today.

Today the adapter treats the more slot as a fixed part of the layout. getCount returns ceil((size+1)/2) rows, because it always reserves one slot beyond the postings. In getView, a slot whose data index is greater than m_data.size() gets an INVISIBLE layout. A slot whose index is at or beyond the size shows the more FrameLayout instead of the item. Every more FrameLayout gets mMoreListener directly. So the index equal to the size is always the more slot, and nothing in the adapter can turn it off.

There are two gaps. First, the caller cannot express "this is the last page". For 4 postings the present lines give (4+1)/2 + ((4+1)%2 > 0 ? 1 : 0) = 3 rows. The third row holds only the more slot at index 4, with index 5 invisible. If the server has nothing more, that row is pure noise and its button leads nowhere. Second, mMoreListener receives every tap with no gate. A user who taps twice before the first page arrives gets two loads. The adapter has no notion of a load in flight, so the caller would have to track that separately. The button would also still look live.

I want both states to live in the adapter, next to the play position it already keeps. The first is a flag saying more postings can be loaded, defaulting to true. The second is a flag saying a more load is running, defaulting to false. With those defaults every existing result stays the same, so the activity code that calls setData(publicList) and setMoreListener(streamMoreListener) keeps behaving as it does. The tests around the play and stop slots at row 0 are unaffected as well.

For the row count, I replace the special-case arithmetic with a notion of "slots in use". That is the number of postings, plus one while there is more to load, and a small private helper computes it. getCount then becomes the usual integer ceiling, (slots + PUBLIC_LIST_VISIBLE_COUNT - 1) / PUBLIC_LIST_VISIBLE_COUNT. With the more slot on, this is exactly the old ceil((size+1)/2). Size 3 gives (4+1)/2 = 2, size 4 gives (5+1)/2 = 3, and an empty list gives (1+1)/2 = 1. With the more slot off, size 4 gives (4+1)/2 = 2 rows, size 3 gives 2 rows, and an empty list gives 0 rows. Zero rows is right for an empty strip with nothing to load. The null check on m_data stays in front, so a null list still yields 0 and getView is never reached with null data.

Using the same helper in getView keeps the two rules from drifting apart. That matters because the file's header comment stresses that row count and visibility both follow from one mapping. The layout rule changes from "index > size is invisible" to "index >= slots in use is invisible". With the more slot on, slots in use is size+1, and ">= size+1" is the same as "> size" for integers, so nothing moves. With it off, the index equal to the size also becomes invisible. For 3 postings without more, row 1 shows index 2 as a posting and keeps index 3 as an invisible placeholder that still holds its space. The earlier rows therefore keep their two-column alignment.

I leave the more and item visibility rules exactly as they are. Any index at or past the size still gets item GONE and more VISIBLE. When the more slot is off, that more button sits inside a layout that is INVISIBLE, so it is neither drawn nor tappable. This is the same situation the present lines already produce for index size+1. Keeping those two lines untouched means recycled rows reset the same views they reset today. I only need to reason about the layout rule.

For the loading state I considered just swapping the listener on the more FrameLayout between mMoreListener and null. But setOnClickListener(null) leaves the view clickable. A programmatic performClick would then silently do nothing, while an enabled view would still look tappable. Instead, each more FrameLayout gets one internal listener. It forwards to mMoreListener only when no load is running and a listener is set. The view passed on is the clicked FrameLayout itself, so streamMoreListener sees the same argument as before. When mMoreListener is null, the dispatcher does nothing, which matches the old setOnClickListener(null). On top of that, getView sets each more button's enabled state to the opposite of the loading flag on every bind. A recycled row never carries a stale disabled state, and a background with a state list probably shows the disabled look.

I deliberately do not let the adapter mark itself as loading when the more button is tapped. The activity may grow its list in place and call notifyDataSetChanged without calling setData again. If the adapter set the flag on its own, such a caller would lock the button for good after the first tap. Starting the wait stays the caller's job. Ending it happens in two ways: the caller clears the flag explicitly, for example after a failed request, or hands in new data through setData. Clearing the flag in setData is safe for today's callers, because nobody sets the flag yet, so it is already false.

The two new setters call notifyDataSetChanged, but only when the value actually changes. Toggling the more slot changes the row count, and toggling loading changes how the button is drawn, so both have to reach the list at once. setData and setPlayPosition keep their present silence. Their callers already refresh the list themselves, and an extra refresh there would be a change the task does not ask for. Getters come alongside the setters, mirroring getPlayPosition.

Play position handling is untouched. If the caller drops the more slot while index size is the play position, nothing changes. That index never held a posting, so the stop button there was never the one in view. The dispatch in onClickListener for play and stop also stays as is. It reads only the play buttons' visibility, which the new rules do not alter.

Several comments have to follow. The header paragraph says there is always one trailing more slot and that the more listener goes on every slot, and both statements are now conditional. The getCount comment gives worked numbers tied to the old formula, so I restate them for both modes. The layout-visibility comment explains index 4 and 5 for 4 postings, and I extend it with the no-more case. The comment on the more button gains a note on the enabled state.

A test should pin down several things. With the defaults, getCount for sizes 0, 3 and 4 stays 1, 2 and 3. After turning the more slot off, the counts become 0, 2 and 2. For 3 postings without more, getView(1, ...) leaves public_layout_1 INVISIBLE. For 4 postings with more loading, performClick on more_0 in row 2 does not reach the more listener and the FrameLayout reports isEnabled() false. A following setData re-enables it, and one tap then reaches the listener exactly once.

@@ -1,10 +1,14 @@
 /*
- * Lays out postings in rows of two side-by-side slots, plus one trailing slot that shows a "more"
- * button instead of a posting. getView maps row r, slot i to data index r*2+i, and both the row
- * count and the visibility rules for each slot follow from that mapping. The play position set
+ * Lays out postings in rows of two side-by-side slots, plus, while more postings can be loaded,
+ * one trailing slot that shows a "more" button instead of a posting. getView maps row r, slot i to
+ * data index r*2+i, and both the row count and the visibility rules for each slot follow from that
+ * mapping. setHasMore(false) drops the more slot once the last page is in, and setMoreLoading
+ * disables the more button while a load runs, so repeated taps do not ask for the same page
+ * twice. The play position set
  * through setPlayPosition picks the one slot whose stop button shows in place of its play button.
- * Click listeners come in through the setters: the more listener goes on every slot, and the play
- * and stop listeners go only on slots that hold a posting.
+ * Click listeners come in through the setters: the more listener is reached from every slot's
+ * more button, but only while no load is running, and the play and stop listeners go only on
+ * slots that hold a posting.
  */
 package com.cynetix.vb.list_adapter;
 
@@ -38,6 +42,16 @@
 	 * Data index of the slot shown as playing; -1 matches no slot.
 	 */
 	private int m_nPublicPlayPosition = -1;
+	/**
+	 * Whether more postings can be loaded. When true, the slot right after the last posting shows
+	 * the more button; when false, no more slot is laid out at all.
+	 */
+	private boolean m_bHasMore = true;
+	/**
+	 * Whether a load started from the more slot is still running. While true, the more button is
+	 * disabled and taps on it are not passed on to the more listener.
+	 */
+	private boolean m_bMoreLoading = false;
 
 	/**
 	 * Sends a click to the play or stop listener, depending on which button the slot shows. It
@@ -58,12 +72,36 @@
 		}
 	};
 	
+	/**
+	 * Passes a tap on a more button to the more listener, unless a load is already running or no
+	 * listener is set. The clicked view is passed on unchanged.
+	 */
+	View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (m_bMoreLoading || mMoreListener == null) {
+				return;
+			}
+			mMoreListener.onClick(v);
+		}
+	};
+	
 	@Override
 	public int getCount() {
-		// Counts the rows needed for all postings plus the more slot, i.e. ceil((size+1)/2). Size
-		// 3 gives 4/2 + 0 = 2 rows, size 4 gives 5/2 + 1 = 3 rows, and an empty list still gives
-		// one row holding only the more slot.
-		return (m_data == null) ? 0 : ((m_data.size()+1)/2) + (((m_data.size()+1)%2 > 0) ? 1 : 0);
+		// Counts the rows needed for all slots in use, i.e. ceil(slots/2), where the slots are the
+		// postings plus the more slot while there is more to load. With the more slot, size 3
+		// gives (4+1)/2 = 2 rows, size 4 gives (5+1)/2 = 3 rows, and an empty list still gives one
+		// row holding only the more slot. Without it, size 3 gives (3+1)/2 = 2 rows, size 4 gives
+		// (4+1)/2 = 2 rows and an empty list gives no rows.
+		return (m_data == null) ? 0 : (getSlotCount() + PUBLIC_LIST_VISIBLE_COUNT - 1) / PUBLIC_LIST_VISIBLE_COUNT;
+	}
+	
+	/**
+	 * Number of slots in use: one per posting, plus the more slot while there is more to load.
+	 * Data indexes from this number on belong to slots that stay blank.
+	 */
+	private int getSlotCount() {
+		return m_data.size() + (m_bHasMore ? 1 : 0);
 	}
 
 	@Override
@@ -108,15 +146,18 @@
 			holder.play[i].setVisibility((m_nPublicPlayPosition == nDataPosition) ? View.INVISIBLE : View.VISIBLE);
 			holder.stop[i].setVisibility((m_nPublicPlayPosition == nDataPosition) ? View.VISIBLE : View.INVISIBLE);
 			
-			// Only slots past the more slot are hidden. With 4 postings, index 4 stays visible as
-			// the more slot and index 5 becomes invisible; INVISIBLE still takes up its space in
+			// Only slots past the last slot in use are hidden. With 4 postings and more to load,
+			// index 4 stays visible as the more slot and index 5 becomes invisible; with nothing
+			// more to load, index 4 is already invisible. INVISIBLE still takes up its space in
 			// the row.
-			holder.layout[i].setVisibility( (nDataPosition > m_data.size()) ? View.INVISIBLE : View.VISIBLE );
+			holder.layout[i].setVisibility( (nDataPosition >= getSlotCount()) ? View.INVISIBLE : View.VISIBLE );
 			
-			// the slot right after the last item shows the "more" button
+			// the slot right after the last item shows the "more" button, which only takes taps
+			// while no load is running; with nothing more to load, that slot's layout is invisible
 			holder.more[i].setVisibility( (nDataPosition >= m_data.size()) ? View.VISIBLE : View.GONE );
 			holder.item[i].setVisibility( (nDataPosition >= m_data.size()) ? View.GONE : View.VISIBLE );
-			holder.more[i].setOnClickListener(mMoreListener);
+			holder.more[i].setEnabled(!m_bMoreLoading);
+			holder.more[i].setOnClickListener(moreClickListener);
 			
 			// Only slots with a posting get listeners, tags and text. The play button carries the
 			// stream URL and the data index (not the row position) for the play listener to read.
@@ -139,8 +180,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands in the postings to show. New data ends any running more load, so the more button
+	 * takes taps again.
+	 */
 	public void setData(ArrayList<ResPosting> data) {
 		m_data = data;
+		m_bMoreLoading = false;
 	}
 	
 	public void setPlayListener(View.OnClickListener l) {
@@ -151,6 +197,9 @@
 		mStopListener = l;
 	}
 	
+	/**
+	 * The listener gets taps on the more button only while no more load is running.
+	 */
 	public void setMoreListener(View.OnClickListener l){
 		mMoreListener = l;
 	}
@@ -161,6 +210,36 @@
 	
 	public int getPlayPosition() {
 		return m_nPublicPlayPosition;
+	}
+	
+	/**
+	 * Sets whether more postings can be loaded. Passing false once the last page is in removes the
+	 * more slot, so a list of even size no longer needs an extra row for it.
+	 */
+	public void setHasMore(boolean bHasMore) {
+		if (m_bHasMore == bHasMore)
+			return;
+		m_bHasMore = bHasMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMore() {
+		return m_bHasMore;
+	}
+	
+	/**
+	 * Marks a more load as running or finished. While it runs, the more button is disabled and
+	 * taps on it do not reach the more listener. setData also ends it.
+	 */
+	public void setMoreLoading(boolean bLoading) {
+		if (m_bMoreLoading == bLoading)
+			return;
+		m_bMoreLoading = bLoading;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMoreLoading() {
+		return m_bMoreLoading;
 	}
 	
 	/**
